When logs are shown with no view attached, or are later replayed to a view that reattaches, the replay hands over the very list the caller passed at the time. If the caller keeps editing or reusing that list, the replayed screen shows whatever the list holds at replay time, not what was shown at call time. Callers who reuse one list should be able to opt into replaying the logs exactly as they were when shown. Everyone else should see no difference, and views attached at call time should still get the caller's own list.

Today showLogs builds a ShowLogsCommand from the logs and scrollToEnd it was given. It hands that command to mViewCommands.beforeApply and calls showLogs on every view in mViews. The command keeps logs in a final field without copying, and its constructor comment says so plainly: later edits to the list show when apply() replays the command. Because the command uses AddToEndSingleStrategy, the newest one is probably kept by the library and replayed to any view that attaches later. So that replay reads the list as it stands at attach time, not as it stood when showLogs ran.

For a caller that hands over a fresh list on every call this is harmless. For a caller that fills one list in place and calls showLogs again, it is a trap. Take a list a holding [x, y]. The caller calls showLogs(a, false) while no view is attached, and later appends z to a without calling showLogs again. A view that attaches afterwards gets showLogs([x, y, z], false), which is a state the presenter never asked to show. The same happens when a view detaches and comes back after the list has changed.

I want this to be an opt-in option on the view state and not a new default. Some callers may rely on today's behaviour, where a replay picks up edits made after the call, and the comments in the class describe that behaviour. So I add a private boolean, snapshotLogsForReplay, which is false by default, with a public setter and getter. RequestHistoryPresenterImpl extends this class, so it inherits both without any change and still compiles as it is.

When the flag is on, showLogs builds the command from a copy of logs and not from logs itself. The copy is made once, at call time, through a small private static helper, copyLogs. It returns a new ArrayList with the same elements in the same order. That needs java.util.ArrayList, so I add it to the imports next to List. I use the explicit type argument rather than the diamond to stay on the safe side of the language level this code may target. The copy is shallow. The ActivityLog objects themselves are shared, so only the list's membership and order are frozen, not the state of each entry. The javadoc on the setter should not promise more than that.

The views in mViews still receive the caller's own logs instance in the loop. I keep it that way on purpose. A live view is told exactly what the presenter passed, as today, so anything that compares identities or expects to share the list keeps working. Only the stored command, which is what gets replayed, holds the snapshot. I considered passing the copy to the live views as well, so that live and replayed calls match. But that would change what attached views receive when the flag is on, and the task asks only about replay.

Null needs care. new ArrayList(null) throws. Today a null logs is stored in the command as it is and replayed as null. So copyLogs returns null for null, and the replay passes null on exactly as the caller did. With the flag off, replayLogs is simply logs, so the constructor gets the same reference as before and nothing changes.

The setter only affects later calls. A command already queued keeps whatever list it was built with. I state that in the setter's javadoc so nobody expects turning the flag on to fix a command that is already waiting. The ShowLogsCommand constructor itself does not change, since it still stores what it is given without copying. Its comment now needs to say that showLogs passes it either the caller's list or a call-time copy, depending on the flag. The comment inside showLogs gets one more sentence saying the same from the caller's side, and the file header gains a short note about the option.

Running the example again: with the flag off, showLogs(a, false) followed by a.add(z) still replays [x, y, z] with false, exactly as now. With the flag on, the command holds its own [x, y]. Appending z to a does not reach it, and a later-attaching view gets showLogs([x, y], false). If the caller then calls showLogs(a, true), AddToEndSingleStrategy still replaces the older command, so a new view gets a copy of a as it is at that moment, with true.

Nothing else in the class is touched. showStaffMessage and openActivityLog carry a String, which is immutable, so there is nothing to snapshot there. Their OneExecutionStateStrategy behaviour and tags stay as they are. The command classes keep their names, fields and constructor signatures, which matters because other code may read the public final fields.

A test should check four things. With the default, a replayed ShowLogsCommand passes the same list instance the caller used, edits included. With the flag on, the command's logs field is a different instance with equal contents, and later edits to the caller's list do not show in it. A null logs with the flag on gives a command whose logs field is null. And in both modes a view attached at call time receives the caller's own list instance.

@@ -4,6 +4,8 @@
  * its arguments in final fields, and its apply() makes the same call again. The strategy passed to
  * each constructor sets how long the library keeps the command: showLogs keeps only its newest
  * instance, while the staff message and open-log commands are removed once a view has run them.
+ * The showLogs command can optionally hold a copy of the list taken at call time, so that a replay
+ * shows the logs as they were rather than as the caller's list looks by then.
  */
 package com.welravia.mainapp.activitylog.view;
 
@@ -14,6 +16,7 @@
 
 import com.welravia.mainapp.requests.model.ActivityLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,33 @@
  * null or empty only mViewCommands.beforeApply runs.
  */
 public class LogActivityViewState extends MvpViewState<LogActivityListView> implements LogActivityListView {
+
+    /**
+     * When true, showLogs stores a copy of the list in its command instead of the caller's list.
+     * Off by default, so replays keep seeing later edits to the list as before.
+     */
+    private boolean snapshotLogsForReplay;
+
+    /**
+     * Sets whether later showLogs calls keep a copy of the list for replay. The copy is shallow: the
+     * entries are shared, only the list's contents and order are fixed. Views attached at call time
+     * still receive the caller's own list either way. Commands already queued are not changed.
+     */
+    public void setSnapshotLogsForReplay(boolean snapshotLogsForReplay) {
+        this.snapshotLogsForReplay = snapshotLogsForReplay;
+    }
+
+    public boolean isSnapshotLogsForReplay() {
+        return snapshotLogsForReplay;
+    }
+
+    /**
+     * Copies logs into a new list in the same order; null stays null so replay passes it on as the
+     * caller did.
+     */
+    private static List<ActivityLog> copyLogs(List<ActivityLog> logs) {
+        return logs == null ? null : new ArrayList<ActivityLog>(logs);
+    }
 
     @Override
     public void showStaffMessage(String staffMessage) {
@@ -40,8 +70,10 @@
     public void showLogs(List<ActivityLog> logs, boolean scrollToEnd) {
         // Each call replaces the earlier showLogs command. For example, showLogs(a, false)
         // followed by showLogs(b, true) leaves only showLogs(b, true) for a view that attaches
-        // later.
-        ShowLogsCommand command = new ShowLogsCommand(logs, scrollToEnd);
+        // later. With snapshotLogsForReplay on, the command holds a copy of logs taken now, while
+        // views attached now still get logs itself.
+        List<ActivityLog> replayLogs = snapshotLogsForReplay ? copyLogs(logs) : logs;
+        ShowLogsCommand command = new ShowLogsCommand(replayLogs, scrollToEnd);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (LogActivityListView view : mViews) {
@@ -108,8 +140,9 @@
         public final boolean scrollToEnd;
 
         ShowLogsCommand(List<ActivityLog> logs, boolean scrollToEnd) {
-            // Uses AddToEndSingleStrategy, unlike the other two commands. The list is stored without copying,
-            // so later edits to it show when apply() replays the command.
+            // Uses AddToEndSingleStrategy, unlike the other two commands. The list is stored without copying;
+            // showLogs passes either the caller's list, whose later edits show when apply() replays the
+            // command, or a copy taken at call time when snapshotLogsForReplay is on.
             super("showLogs", AddToEndSingleStrategy.class);
             this.logs = logs;
             this.scrollToEnd = scrollToEnd;
